The renderer spells out the same work twice in several places. The stroke cap and join codes are each translated by a long switch that differs only in the values it maps to. strokePath and fillPath repeat the same four steps and differ only in the paint style. The fill-type choice in the path builder takes five lines for a single two-way decision. This makes the mapping rules harder to check at a glance and easy to let drift apart. The class should read more compactly, with each rule stated once. Every drawing result, fallback and call order stays exactly as it is.

Today setStroke turns two integer codes into Paint enums with two switch statements. Each one starts from a default (BUTT for caps, BEVEL for joins), has three cases for codes 0, 1 and 2, and leaves the default in place for any other code. The two blocks have the same shape and differ only in the enum type and the three values. Together they take up most of the method, while the actual work is just two setter calls on the shared paint.

A small table per enum, indexed by the code, expresses this mapping more directly. The order is butt, round, square for caps and miter, round, bevel for joins. A single generic helper returns the table entry when the code is in range and a given fallback otherwise. That brings setStroke down to the cast, two one-line setter calls, and the existing miter and width calls. The comments that explain which code maps to which value still hold word for word, so I keep them above the new calls.

I thought about using EnumMap or looking enums up by ordinal on Paint.Cap and Paint.Join. Relying on the platform's declaration order would tie the stroke codes to something this class does not control. Explicit arrays keep the mapping visible and local. A generic method over the array type suits both tables, so I don't need two near-identical helpers, which would only move the duplication somewhere else.

The range check is the edge case that matters. A switch with no matching case quietly keeps the default, so a negative code such as -1 or a large one such as 7 both give BUTT and BEVEL today. The helper therefore has to check that the code is at least zero and below the table length before indexing. Without that check, an out-of-range code would throw ArrayIndexOutOfBoundsException instead of falling back. With it, code 1 gives ROUND for both cap and join as before, and code 7 gives BUTT and BEVEL as before. The getters are called once each and in the same order: cap read and set, then join read and set. Nothing observable changes.

strokePath and fillPath are the second duplication. Both call getContents(null) on the content, pass the iterator to buildPath, set the paint style, and draw the path on the canvas. Only the style differs. A private method that takes the content and a Paint.Style keeps that sequence in one place. The public methods stay as one-line delegations with the same names and signatures, so anything that overrides or calls them is unaffected.

The comment about passing no matrix to getContents belongs with the call that does it, so it moves into the shared method. The remark that FILL paints only the interior stays in fillPath, where it is still accurate. Within the shared method the steps run in the original order: the path is built before the style is switched, and the style is switched before drawing. The paint keeps the last style used after each call, exactly as now. That matters because the same paint also draws bitmaps.

The third spot is inside buildPath. The fill type is chosen with an if/else on whether getFillType returns 0, picking EVEN_ODD or WINDING. A conditional expression passed straight to setFillType says the same thing in one statement. I keep it inside the loop, where it is evaluated once per segment as today. Moving it out would change behaviour for an empty iterator: the path would get its fill type set from getFillType even though no segment was ever read. It would also change behaviour if the fill type ever varied between segments. That is not a refactor I want to slip in here.

I leave the segment switch in buildPath alone. Its cases each call a different Path method, taking zero, two, four or six arguments, so a table would not simplify anything. drawImage and drawBitmap look similar but do different things, one scaling into a box and one drawing at natural size, so they stay separate too.

Nothing outside the class needs to change. The public methods keep their signatures, and the new tables, helper and drawing method are private. The caller that creates a renderer from a bitmap and sets a fill color goes through setFillColor, which this work does not touch. The header comment still describes the flow correctly: buildPath produces the path, and the paint is switched to STROKE or FILL before drawing.

A test should pin down the mapping boundaries. It should check codes 0, 1 and 2 for both caps and joins, plus -1 and 3 to show the BUTT and BEVEL fallbacks, by reading getStrokeCap and getStrokeJoin back from the paint after setStroke. It should also check that strokePath leaves the paint in STROKE style and fillPath leaves it in FILL. Finally, it should check that an iterator reporting fill type 0 produces an EVEN_ODD path and any other value produces WINDING.

@@ -17,6 +17,12 @@
 import drawing.core.geom.TransformMatrix;
 
 public class CanvasRenderer extends BaseRenderer {
+
+    // Paint caps indexed by stroke cap code.
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+
+    // Paint joins indexed by stroke join code.
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
 
     public Canvas canvas;
 
@@ -71,37 +77,13 @@
     public void setStroke(Stroke stroke) {
         this.stroke = stroke;
 
-        Paint.Cap cap = Paint.Cap.BUTT;
         // The cast throws ClassCastException for a Stroke that is not a StrokeAttributes.
         StrokeAttributes attrs = (StrokeAttributes) stroke;
         // Codes 0, 1 and 2 map to butt, round and square; any other code keeps BUTT.
-        switch(attrs.getStrokeCap()) {
-            case 0:
-                cap = Paint.Cap.BUTT;
-                break;
-            case 1:
-                cap = Paint.Cap.ROUND;
-                break;
-            case 2:
-                cap = Paint.Cap.SQUARE;
-                break;
-        }
-        paint.setStrokeCap(cap);
+        paint.setStrokeCap(lookup(CAPS, attrs.getStrokeCap(), Paint.Cap.BUTT));
 
-        Paint.Join join = Paint.Join.BEVEL;
         // Codes 0, 1 and 2 map to miter, round and bevel; any other code keeps BEVEL.
-        switch(attrs.getStrokeJoin()) {
-            case 0:
-                join = Paint.Join.MITER;
-                break;
-            case 1:
-                join = Paint.Join.ROUND;
-                break;
-            case 2:
-                join = Paint.Join.BEVEL;
-                break;
-        }
-        paint.setStrokeJoin(join);
+        paint.setStrokeJoin(lookup(JOINS, attrs.getStrokeJoin(), Paint.Join.BEVEL));
 
         paint.setStrokeMiter(attrs.getMiterLimit());
         paint.setStrokeWidth(attrs.getStrokeWidth());
@@ -109,22 +91,22 @@
     }
 
     public void strokePath(DrawableContent path) {
-        // No matrix is passed to getContents, so the only transform applied is the canvas state
-        // built by rotate, translate and scale.
-        PathIterator iterator = path.getContents(null);
-        android.graphics.Path shape = buildPath(iterator);
-
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(shape, paint);
+        drawContent(path, Paint.Style.STROKE);
     }
 
     public void fillPath(DrawableContent path) {
-        PathIterator iterator = path.getContents(null);
-        android.graphics.Path pathObj = buildPath(iterator);
+        // FILL paints only the interior, so the current stroke width does not affect fills.
+        drawContent(path, Paint.Style.FILL);
+    }
 
-        // FILL paints only the interior, so the current stroke width does not affect fills.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(pathObj, paint);
+    private void drawContent(DrawableContent content, Paint.Style style) {
+        // No matrix is passed to getContents, so the only transform applied is the canvas state
+        // built by rotate, translate and scale.
+        PathIterator iterator = content.getContents(null);
+        android.graphics.Path shape = buildPath(iterator);
+
+        paint.setStyle(style);
+        canvas.drawPath(shape, paint);
     }
 
     public void translate(double dx, double dy) {
@@ -137,17 +119,22 @@
         canvas.scale((float) sx, (float) sy);
     }
 
+    // Returns the entry for code, or fallback when code is outside the table.
+    private static <T> T lookup(T[] table, int code, T fallback) {
+        if (code >= 0 && code < table.length) {
+            return table[code];
+        }
+        return fallback;
+    }
+
     private Path buildPath(PathIterator iterator) {
         Path shape = new android.graphics.Path();
 
         float[] parameter = new float[6];
         while (!iterator.isDone()) {
             // 设置填充模式
-            if (iterator.getFillType() == 0) {
-                shape.setFillType(Path.FillType.EVEN_ODD);
-            } else {
-                shape.setFillType(Path.FillType.WINDING);
-            }
+            shape.setFillType(iterator.getFillType() == 0
+                    ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 
             // segment types: 0 move, 1 line, 2 quad, 3 cubic, 4 close
             switch (iterator.currentSegment(parameter)) {
